The whole-process timeout in single-sentence mode is fixed at 30 seconds. Apps with short commands want a session to give up sooner. Others, such as dictation over a slow network, want it to wait longer. Some want no automatic timeout at all because they cancel sessions themselves. Today none of this is possible, because the delay is a literal deep inside status handling. The client should let an app choose the delay in milliseconds, or turn the timeout off. A client that is never configured must keep behaving exactly as it does now, with a 30-second default.

Today the whole-process timeout is armed inside handleStatus. When a CLIENT_STATUS_START_RECORDING, CLIENT_STATUS_NONE or CLIENT_STATUS_UPDATE_RESULTS message arrives and config.speechMode is SPEECHMODE_SINGLE_SENTENCE, it obtains message 393216 from timeoutHandler and sends it with a delay of 30000L. When that message comes due, timeoutHandler reposts it on mainHandler as ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT. That code probably lands in handleError as a client-type error, and the session ends in reset. The only knob is the literal 30000L, so an app cannot shorten, lengthen or disable the timeout.

The options cannot live in VoiceRecognitionConfig. That class is defined elsewhere, and its fields are read by the poster and the recorder, not just here. Adding a field there would be a change outside this file. The client itself already holds state that outlives a session, such as the browser UA and token setters, which go through helper singletons. A setting kept on the client instance fits that pattern. It also stays in effect for every session until changed, which is what an app choosing a timeout policy would expect.

So I give the client a volatile long holding the delay in milliseconds, initialised from a new public constant DEFAULT_WHOLE_PROCESS_TIMEOUT of 30000L. Alongside it go a public setWholeProcessTimeout and a getter. The constant keeps the default readable for callers who want to restore it. The field is volatile because the setter may be called from any thread, while handleStatus reads the value on the main looper.

In handleStatus, the scheduling branch reads the field once into a local. It arms the timeout only when the mode is single-sentence and that value is greater than zero, and it passes the value as the delay. A value of 0 therefore means no timeout is scheduled at all. That is the natural meaning of "off" and needs no second flag. Reading into a local keeps the check and the delay consistent even if another thread changes the setting between them.

Negative values have no sensible meaning. Handler.sendMessageDelayed would treat a negative delay as zero, so the timeout would fire immediately. That would silently break every session, so the setter rejects negatives with an IllegalArgumentException and a message naming the value.

Disabling the timeout while a session is running should take effect at once. Otherwise a message already queued with the old delay would still end the session. When the setter receives 0, it calls timeoutHandler.removeMessages(393216), the same call reset already uses. For a non-zero change mid-session I leave already-queued messages alone. They keep the delay they were sent with, and any later scheduling in the same session uses the new value. Rescheduling would mean tracking when the old message was sent, which this class does not record. The next session picks up the new value cleanly anyway, because reset drops pending timeouts.

reset clears per-session things like config, volumeLevel and networkStatus, and it must not clear this setting. I say so in a short comment there so nobody later folds the field into the per-session reset. releaseInstance drops the singleton, and the next getInstance builds a fresh client whose field starts at the default. I note that in the releaseInstance comment, because an app that releases and re-acquires the client has to apply its setting again.

Several comments now state the fixed 30 seconds and must be mended. They are the Chinese comment on timeoutHandler, which says the timeout fires after 30 seconds, and the comment above the scheduling branch in handleStatus. Both are reworded to refer to the configurable delay and to the default.

I deliberately leave alone that each of the three statuses arms a fresh message without removing an earlier one, so the earliest pending message wins. Changing that would alter how long sessions may run even for apps that never touch the new setting. That is outside this option. Multi-sentence mode still never schedules a timeout, as before, and the setter does not change that.

Take an app that calls setWholeProcessTimeout(10000) and starts a single-sentence session. Under the present lines, START_RECORDING sends message 393216 with a delay of 30000 ms, and ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT arrives 30 seconds later if nothing else ends the session. Under the new lines, the same message is sent with a delay of 10000 ms. An app that never calls the setter sees the delay from DEFAULT_WHOLE_PROCESS_TIMEOUT, which is 30000, so its behaviour is identical.

Now take an app that calls setWholeProcessTimeout(0) while a session is in state 2 with a timeout already pending. Today there is no way to stop that message, and the session ends with the timeout error. With the change, the pending message is removed immediately. Later UPDATE_RESULTS messages in the same session see a timeout of 0 and arm nothing, so the session ends only through finish, error or an explicit cancel. The existing callers use only getInstance, start, stop, speakFinish and releaseInstance, so they compile and behave exactly as before.

Tests should pin down four things. The default delay is 30000 ms. A positive value is used as the delay for the next scheduled timeout in single-sentence mode. A value of 0 both prevents scheduling and removes a pending message. A negative value throws and leaves the previous setting intact. One more check should confirm that the setting survives reset between sessions but returns to the default after releaseInstance and getInstance.

@@ -90,6 +90,12 @@
 	public static final int ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT = 131078;
 
 	/**
+	 * Default delay, in milliseconds, of the whole-process timeout that single-sentence mode
+	 * schedules; setWholeProcessTimeout can change it.
+	 */
+	public static final long DEFAULT_WHOLE_PROCESS_TIMEOUT = 30000L;
+
+	/**
 	 * 网络状态：语音传输结束
 	 */
 	public static final int NETWORK_STATUS_FINISH = 65538;
@@ -248,9 +254,15 @@
 	private Handler mainHandler;
 
 	/**
-	 * 30秒后触发全过程超时
+	 * 在 wholeProcessTimeout 毫秒后触发全过程超时（默认30秒）
 	 */
 	private Handler timeoutHandler;
+
+	/**
+	 * Delay in milliseconds of the whole-process timeout; 0 means no timeout is scheduled. Kept
+	 * across sessions, and volatile because setWholeProcessTimeout may be called from any thread.
+	 */
+	private volatile long wholeProcessTimeout = DEFAULT_WHOLE_PROCESS_TIMEOUT;
 
 	/**
 	 * Turns engine callbacks into mainHandler messages, so listener calls run on the main looper,
@@ -440,6 +452,7 @@
 		listener = null;
 
 		// Drops any pending whole-process timeout so it cannot fire during the next session.
+		// wholeProcessTimeout itself is a client setting and is kept for the next session.
 		timeoutHandler.removeMessages(393216);
 
 		config = null;
@@ -490,11 +503,14 @@
 		    // fall through
 	    case CLIENT_STATUS_NONE:
 	    case CLIENT_STATUS_START_RECORDING:            // 开始录音
-            // In single-sentence mode, each of these messages schedules a timeout message 30
-            // seconds ahead.
-            if (config.speechMode == VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE) {
+            // In single-sentence mode, each of these messages schedules a timeout message
+            // wholeProcessTimeout milliseconds ahead (30 seconds unless changed through
+            // setWholeProcessTimeout); a timeout of 0 schedules nothing.
+            long timeout = wholeProcessTimeout;
+            if (config.speechMode == VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE
+                    && timeout > 0) {
 	             Message timeOutMsg = timeoutHandler.obtainMessage(393216);
-	             timeoutHandler.sendMessageDelayed(timeOutMsg, 30000L);
+	             timeoutHandler.sendMessageDelayed(timeOutMsg, timeout);
 	        }
 		    state = 2;
 		    break;
@@ -763,7 +779,8 @@
 	 */
 	public static synchronized void releaseInstance() {
 		// Cancels any session, then drops the context, so a kept reference gets
-		// START_WORK_RESULT_RELEASED on its next start.
+		// START_WORK_RESULT_RELEASED on its next start. The next getInstance builds a client whose
+		// whole-process timeout is back at DEFAULT_WHOLE_PROCESS_TIMEOUT.
 		if (null != instance) {
 			instance.stopVoiceRecognition();
 			instance.context = null;
@@ -792,6 +809,36 @@
 		}
 		long level = volumeLevel;
 		return (level > 5000 ? 5000 : level) / 50;
+	}
+
+	/**
+	 * 设置单句模式下的全过程超时
+	 *
+	 * @param timeoutMillis
+	 *            超时时长（毫秒），0 表示不触发全过程超时；默认值为
+	 *            {@link #DEFAULT_WHOLE_PROCESS_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             timeoutMillis 为负数时
+	 */
+	public void setWholeProcessTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		// A new non-zero value applies to timeouts scheduled from now on; one already pending
+		// keeps the delay it was sent with.
+		wholeProcessTimeout = timeoutMillis;
+		if (timeoutMillis == 0) {
+			// Disabling also drops a timeout already pending for the running session.
+			timeoutHandler.removeMessages(393216);
+		}
+	}
+
+	/**
+	 * @return 当前的全过程超时时长（毫秒），0 表示不触发全过程超时
+	 */
+	public long getWholeProcessTimeout() {
+		return wholeProcessTimeout;
 	}
 
 	public void feedAudioBuffer(byte[] data, int start, int length) {
